Crop previews are rendered from the full-size tattoo image, although they only fill a list row. The code works out what 200dp is in pixels and reads the image's width and height, then ignores all of it. A large photo therefore costs far more time and memory than its preview needs, and the result is cached at whatever size comes out. Render previews from a source whose longer side is at most 200dp, keeping proportions and keeping thin line work legible. Images that already fit must be rendered as they are, and the requested image itself must stay usable.

In doInBackground the request's bitmap goes straight into renderBitmap on the selected layout. Just before that, getHeight, getWidth and DensityUtil.dip2px with 200.0f are called and all three results are dropped. The ingredients for a size limit are there, but nothing applies one, so the layout always works on the full image. The file comment says onPostExecute stores the result in the adapter's bitmap cache, so an oversized preview probably stays in memory well after the row has been drawn.

Take a 4000 by 3000 image on a screen of density 3, where 200dp should come to 600 pixels. Today the layout receives all 12 million pixels, about 48 MB at four bytes each. With the limit in force it receives 600 by 450, which is 270,000 pixels or roughly 1 MB. The output size of renderBitmap probably follows its input, in which case the cached bitmap shrinks by the same proportion.

I scale the source before rendering, not the rendered result afterwards. Shrinking the output would make the cache smaller but would leave the expensive part, rendering at full size, exactly as it is. I bound the longer side because that limits both dimensions whatever the orientation. The price is that a very long, narrow design gets a thin preview. Bounding the shorter side would sharpen that case but would put no ceiling on the pixel count, and the ceiling is the purpose here.

A single filtered createScaledBitmap call from 4000 to 600 would be the shortest solution, but bilinear filtering samples only a few neighbouring pixels, so at a ratio above two it can skip fine strokes entirely. Tattoo art is largely thin lines, so I shrink by at most about half per step: 4000 by 3000 goes to 2000 by 1500, then 1000 by 750, then 600 by 450. Each dimension stops at its target, so every pass makes at least one dimension smaller and the loop has to end. It also means no pass asks for the size it already has, so createScaledBitmap never has reason to hand back its own input.

Ownership needs care. The source belongs to the request, so it must never be recycled here; only the intermediate copies are, once the next copy has been made. I leave the final scaled copy to the garbage collector, because renderBitmap might return its argument or hold on to it, and recycling it would then break the preview. A source that fits, say 500 by 400 against a limit of 600, is returned as the same object, so the layout gets precisely what it gets now.

Extreme proportions are the other edge. A 6000 by 2 image scaled by 0.1 would round to a height of zero, which createScaledBitmap rejects, so each target dimension is held to at least one pixel and the outcome is 600 by 1. With no layout selected the method still returns null, and I do the scaling only inside the branch that has a layout, so no work is wasted there. One small consequence is that a request with a null bitmap and no layout now yields null, where the discarded getHeight call would have thrown.

The adapter constructs this task with itself, its context and the bitmap, and the constructor keeps its signature, so that code is untouched. What it can notice is a smaller bitmap in the cache and in the row. Two things still have to be checked: that nobody reuses the cached preview as a full-resolution image, and that the row's ImageView has its own size instead of wrapping its content. I would also confirm that the layout draws in proportion to its input and not with fixed pixel offsets.

Tests should pin down the bitmap that reaches the layout: 600 by 450 for the large example, the identical instance for 500 by 400, and 600 by 1 for the strip. They should also assert that the requested bitmap is not recycled afterwards, and that a missing layout still gives null. The file comment needs to mention the scaling too, since it currently describes the request's bitmap as going through the layout directly.

@@ -1,6 +1,7 @@
 /*
  * Renders a crop preview for one tattoo image off the main thread and delivers it to a list row.
- * doInBackground passes the request's bitmap through the adapter's selected layout. onPostExecute
+ * doInBackground scales the request's bitmap down to preview size, unless it already fits, and
+ * passes it through the adapter's selected layout. onPostExecute
  * stores the result in the adapter's bitmap cache under the image name. It sets the bitmap on the
  * ImageView only when the view's tag still equals the requested item, so a recycled row is not
  * given another item's preview.
@@ -20,6 +21,11 @@
 import app.document.ui.ResultHandler;
 
 public final class CropPreviewLoadTask extends AsyncTask {
+    /**
+     * Upper bound, in dp, for the longer side of the bitmap a preview is rendered from.
+     */
+    private static final float PREVIEW_SIDE_DP = 200.0f;
+
     public final CropTattooImagePreviewAdapter adapter;
     public final Context context;
     /**
@@ -40,14 +46,13 @@
     public final Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
         Bitmap bitmap = this.request.bitmap;
-        bitmap.getHeight();
-        bitmap.getWidth();
-        DensityUtil.dip2px(this.context, 200.0f);
+        int maxSide = DensityUtil.dip2px(this.context, PREVIEW_SIDE_DP);
         TattooPrintLayout tattooPrintLayout = this.adapter.selectedLayer;
         // With no layout selected the result is null, and onPostExecute still caches that null
         // under the name.
         if (tattooPrintLayout != null) {
-            return tattooPrintLayout.renderBitmap(bitmap, false);
+            // The layout may keep or return its input, so the scaled copy is not recycled here
+            return tattooPrintLayout.renderBitmap(scaleToPreview(bitmap, maxSide), false);
         }
         return null;
     }
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Scales the source so that its longer side is at most maxSide, keeping the proportions. A
+     * source that already fits is returned as is. The source itself is never recycled.
+     */
+    private static Bitmap scaleToPreview(Bitmap source, int maxSide) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap current = source;
+        // Shrink by no more than half per step, so that filtering does not drop thin lines
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
